Rotating the trash screen throws the grid back to the very first tile. The grid is rebuilt with a fresh layout on every orientation change, even when the column count stays the same. Anyone who has scrolled far down a long trash loses their place. After a rotation, the tiles the user was looking at should still be in view. The grid should only be rebuilt when the number of columns actually changes.

onConfigurationChanged reacts to any switch to landscape or portrait by giving recyclerView a brand-new GridLayoutManager built with Utils.calculateColumnsCount(this, 100). A new layout manager carries no scroll state, so the first layout after the swap starts at adapter position 0. It does this unconditionally. If the width still yields the same number of columns, the old manager is thrown away for nothing and the scroll position is lost anyway. IgnoreListActivity extends this class, so the ignore grid has the same problem.

One option is to hand the new manager the old one's saved state through onSaveInstanceState and onRestoreInstanceState. That state records an anchor position and offset, though, and an anchor that is good for three columns lands oddly in five. A simpler approach is to read findFirstVisibleItemPosition from the old GridLayoutManager before the swap and call recyclerView.scrollToPosition with it afterwards. The tile at the top-left stays in view whatever the new span count is. Before any of this, I compare the old manager's getSpanCount with the freshly computed column count and return early when they match. In that case the existing grid is already correct and keeps its exact scroll offset.

Here is an example. In portrait the grid has 3 columns, and the user has scrolled until tile 30 is the first visible one. Rotating to a width that gives 5 columns currently shows tiles 0 to 4 at the top. With the change, the grid gets 5 columns and is scrolled so tile 30 is visible. Now take a rotation where calculateColumnsCount returns 3 both times. Today the grid jumps to tile 0. Afterwards the method returns before touching the layout manager, so nothing moves.

There are a few edge cases. With an empty adapter, for example after the trash was emptied or on an ignore list with no entries, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, and I skip the scroll. The layout manager should never be null here because onCreate always sets one, but I still treat null as "nothing visible" and rebuild. The existing cast target is a GridLayoutManager, the same class onCreate installs, so the cast is safe. The early return sits after super.onConfigurationChanged, so the base handling still runs. The tile width passed to TrashListAdapter in onCreate is not recomputed on rotation. That is how it already behaves and is not part of this change. The comment above the rebuild has to be updated so it no longer claims the grid is always rebuilt.

A test should set a trash with enough single-photo groups to scroll, for example 40. It should scroll the grid to position 30 and simulate a configuration change that alters the column count. Then it should assert that the span count is updated and that position 30 is still between the first and last visible positions. A second case should use a configuration that keeps the column count. It should check that the same GridLayoutManager instance is still attached afterwards.

@@ -91,10 +91,21 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // The grid is rebuilt so the column count follows the new width.
+        // The grid is rebuilt when the new width gives a different column count.
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE || newConfig.orientation == Configuration.ORIENTATION_PORTRAIT)
         {
-            recyclerView.setLayoutManager(new GridLayoutManager(getApplicationContext(), Utils.calculateColumnsCount(this, 100)));
+            int columns = Utils.calculateColumnsCount(this, 100);
+            GridLayoutManager current = (GridLayoutManager) recyclerView.getLayoutManager();
+            // With the same column count the existing grid is already right and keeps its exact
+            // scroll offset.
+            if (current != null && current.getSpanCount() == columns)
+                return;
+            // A new layout manager starts at the top, so the first tile in view before the change
+            // is scrolled back into view afterwards. An empty grid has no such tile.
+            int firstVisible = current == null ? RecyclerView.NO_POSITION : current.findFirstVisibleItemPosition();
+            recyclerView.setLayoutManager(new GridLayoutManager(getApplicationContext(), columns));
+            if (firstVisible != RecyclerView.NO_POSITION)
+                recyclerView.scrollToPosition(firstVisible);
         }
     }
 
